Videos on the H5 ad page can only play inline. The popup's WebView has no support for a page that asks for full screen, so the page's full-screen control does nothing. We want the page to be able to fill the whole popup on a black background, with the remote's focus on the video. Back should then return to the page, and only the next Back should close the popup. Closing the popup during full screen must clean up properly. Outside full screen, Back behaves as today, and script dialogs from the page stay suppressed.

The WebView setup assigns a `webViewClient` and then calls `loadUrl(h5Url)`, but it never sets a `WebChromeClient`. Android delivers a page's full-screen request through `WebChromeClient.onShowCustomView`, which hands the app a view to display and a callback to use when the app dismisses it. With no such client, WebView treats full screen as unsupported. A video on the ad page therefore stays in its inline box, however the page's own player is built.

The popup is an obvious place for video, and on a television an inline player inside a page is small and awkward to reach with a remote. The missing support is entirely on the host side, because the page can already ask for full screen and nothing answers. The home shelf opens this popup through `showIfReady` with a link, and that call needs no change, since the support belongs to the popup itself.

I add an inner class, `FullScreenChromeClient`, that forwards `onShowCustomView` and `onHideCustomView` to the fragment. It has to be an inner class because entering and leaving full screen involve the dialog, the binding and the focus, all of which the fragment owns. Extending `ErrorLoggingWebViewClient` is no alternative, because a `WebViewClient` deals with navigation and page loading and never receives the full-screen request.

`enterFullScreen` puts the page's view into a black `FrameLayout` and adds it to the dialog with `addContentView`, so it lies over the popup's own layout. I prefer this to inserting it into the binding's root, because a child added there would depend on that root's layout type and its rules for positioning. The dialog's content area accepts an extra match-parent child without touching the popup's XML. The backdrop is black because the dialog window is transparent, and letterboxed video would otherwise show the home screen at its edges.

While the full-screen view is up, the popup's root becomes `INVISIBLE`. Covering the close button alone would not be enough, because D-pad focus could still move to a control hidden behind the video. `INVISIBLE` is better than `GONE` here, since the WebView keeps its measured size and can take focus again as soon as the root is visible. The page's view then receives `requestFocus()`, so remote keys go to the video.

Back handling has to change along with this. The present listener matches `KEYCODE_BACK` with `ACTION_UP`, calls `safeDismiss()` and returns true. If I only added the full-screen view, a viewer who pressed Back to leave a video would lose the whole popup. The listener now asks `exitFullScreen()` first and dismisses only when that returns false. The dialog's key listener is the right place for the decision, because it already claims the Back key-up for the popup.

Take a viewer who has opened a video full screen and presses Back. Under the present listener, a key-up with `KEYCODE_BACK` always reaches `safeDismiss()`, whatever the page is doing. Under the new one, `fullScreenCallback` is set, so `exitFullScreen()` removes the container, notifies the page and returns true, and the popup stays open. On the next Back key-up `fullScreenCallback` is null, `exitFullScreen()` returns false, and `safeDismiss()` runs. A viewer who never enters full screen only ever gets that second path, so a single Back still closes the popup. The Back key-down returns false in every case, as it does now.

Leaving full screen can start from either side, and the two directions differ. When the page ends it, `onHideCustomView` arrives and the host only has to take the view down, so it calls `removeFullScreenView()`. When the host ends it, the page must also be told, so `exitFullScreen()` keeps the callback in a local variable, removes the view and then calls `onCustomViewHidden()`. That call may lead WebView to invoke `onHideCustomView` in turn. `removeFullScreenView()` clears both fields before doing anything else and returns at once when there is no container, so the second call has no effect.

A request can also arrive when it cannot be served, either because there is no dialog or because a full-screen view is already showing. In both cases `enterFullScreen` calls `onCustomViewHidden()` on the new callback and returns, so the page is not left believing it is full screen. Replacing the first view with the second would mean tracking two callbacks for a situation that a single ad page should rarely produce.

Teardown needs one extra step. `onDestroyView` currently clears the WebView's children and destroys it while the binding is still set, and only then drops the binding. Full screen has to end before the WebView is destroyed, because `removeFullScreenView()` touches `binding.root` and `binding.webView`, and the callback belongs to a WebView that must still be alive. Calling `exitFullScreen()` first satisfies both conditions. If a late `onHideCustomView` arrives after `_binding` becomes null, the early return on the missing container keeps it away from the binding.

Setting any `WebChromeClient` has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs: an alert returns immediately, a confirm gives false, a prompt gives null, and a before-unload question lets the navigation go on. With a client that inherits the defaults, WebView shows its own dialogs for these calls. For example, a page that runs `confirm("Leave?")` gets false at once today, but would open a system-looking dialog over the ad after a bare client was installed. That has nothing to do with full screen, so it should not change.

The client therefore answers those calls itself. Alert, confirm and prompt are cancelled, and before-unload is confirmed, each returning true so that WebView does not fall back to its default dialog. Before-unload differs from the other three because cancelling it would hold the viewer on the page, whereas the present behaviour lets the page navigate.

After full screen, focus goes to the WebView and not to the close button. The viewer most likely started the video from inside the page, so returning there lets them carry on, and Back closes the popup wherever focus is. I do not save the full-screen state across a re-creation of the popup: the page loads again from its link, so the earlier full-screen view and its callback would belong to a WebView that no longer exists.

A test should take the chrome client from the popup's WebView, call `onShowCustomView` with a plain view and a fake callback, and check that the view has a parent and the root is invisible. One Back key-up should then notify the callback exactly once, make the root visible and leave the popup showing, and a second should dismiss it. Further cases worth pinning down are a page-initiated exit that leaves the callback untouched, a second request that is refused while the first stays up, destruction during full screen, and a confirm that is cancelled without a dialog. Real video playback and D-pad focus still have to be checked on a device, because a plain test view does not exercise WebView's own full-screen rendering.

@@ -4,7 +4,9 @@
  * the manager or the link is blank, and otherwise passes the link through fragment arguments. The
  * view binding lives from onCreateView to onDestroyView, where the WebView is destroyed before the
  * binding is dropped. The footer hint swaps a "|" in a string resource for a back-key icon that
- * CenteredImageSpan centres on the text line.
+ * CenteredImageSpan centres on the text line. When the page asks for full screen, as a video does,
+ * its view covers the popup on a black backdrop, and the back key leaves full screen before it
+ * closes the popup.
  */
 package com.transsion.tvui.ad
 
@@ -23,6 +25,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,7 +41,8 @@
 /**
  * 首页货架式广告点击弹窗
  * 通过 WebView 加载 H5 页面，
- * 支持点击关闭按钮或按返回键关闭弹窗。
+ * 支持点击关闭按钮或按返回键关闭弹窗；
+ * 页面处于全屏（如视频）时，返回键先退出全屏。
  */
 class HomeShelfAdPopupDialogFragment() : DialogFragment() {
 
@@ -88,8 +96,10 @@
     }
 
     override fun onDestroyView() {
-        // The WebView is released while the binding is still set; the binding is cleared only
-        // after super returns.
+        // Full screen ends first, because it needs both the binding and a live WebView. The WebView
+        // is released while the binding is still set; the binding is cleared only after super
+        // returns.
+        exitFullScreen()
         binding.webView.removeAllViews()
         binding.webView.destroy()
         super.onDestroyView()
@@ -124,6 +134,7 @@
                 allowContentAccess = false
             }
             webViewClient = ErrorLoggingWebViewClient()
+            webChromeClient = FullScreenChromeClient()
             loadUrl(h5Url)
             AppLogger.info(TAG, "onViewCreated() --> WebView 加载 H5: $h5Url", false)
         }
@@ -184,11 +195,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only the back key-up is consumed and closes the popup through safeDismiss; the key-down
-        // returns false and falls through.
+        // Only the back key-up is consumed: it leaves full screen if the page is in it, and
+        // otherwise closes the popup through safeDismiss. The key-down returns false and falls
+        // through.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                safeDismiss()
+                if (!exitFullScreen()) safeDismiss()
                 true
             } else {
                 false
@@ -208,6 +220,90 @@
         }
     }
 
+    /** Holds the page's full-screen view; null while the page is shown inside the popup. */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** 页面请求全屏：将页面提供的全屏视图覆盖在弹窗之上，并把焦点交给它。 */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val popupDialog = dialog
+        if (popupDialog == null || fullScreenContainer != null) {
+            // The request can't be served, so the page is told that its view is not shown.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // The dialog window is transparent, so the backdrop keeps the home screen from showing
+        // around a letterboxed video.
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, matchParent)
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        popupDialog.addContentView(container, matchParent)
+        // Hidden so that D-pad focus can't reach the controls behind the full-screen view.
+        binding.root.visibility = View.INVISIBLE
+        view.requestFocus()
+        AppLogger.info(TAG, "enterFullScreen() --> 页面进入全屏", false)
+    }
+
+    /** Ends full screen from the popup's side and tells the page; returns false if not in it. */
+    private fun exitFullScreen(): Boolean {
+        val callback = fullScreenCallback ?: return false
+        removeFullScreenView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    /** Takes the full-screen view down and shows the popup again; does nothing if there is none. */
+    private fun removeFullScreenView() {
+        val container = fullScreenContainer ?: return
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        binding.root.visibility = View.VISIBLE
+        binding.webView.requestFocus()
+        AppLogger.info(TAG, "removeFullScreenView() --> 页面退出全屏", false)
+    }
+
+    /**
+     * Connects the page's full-screen requests to the popup. WebView shows script dialogs once a
+     * chrome client is set, so they are answered here to keep them suppressed.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            enterFullScreen(view, callback)
+
+        override fun onHideCustomView() = removeFullScreenView()
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            // Confirming lets the navigation go on; cancelling would hold the viewer on the page.
+            result.confirm()
+            return true
+        }
+    }
+
     private fun safeDismiss() {
         try {
             // dismissAllowingStateLoss does not throw when state is already saved, and any other
